The worker budget and the active work pool each compute the village's growth pool in their own copy: adults left after the home reserve, limited by growth candidates and the per-village worker cap. Keep one shared definition so the two cannot drift apart, with no change in results.

`calculate` and `activeWorkPool` both start from the same quantity. It is adults minus `homeReserveVillagers()`, floored at zero. That is then clamped by the non-negative growth candidates and by `maxActiveWorkersPerVillage()`. `calculate` spreads this over the locals `growthPool`, `available` and `total`. `activeWorkPool` writes it as one nested `Math.min` expression. The Javadoc of `activeWorkPool` promises it "uses the same pool as calculate", but nothing enforces that. If someone later changes how the reserve or the candidate clamp works, for example how negative candidate counts are treated, they must remember to change both spots. The village service sizes its active workers through `activeWorkPool`, so a drift would quietly split scheduling from the role budget.

I want two small private helpers. One returns the adults left after the reserve. The other caps a given pool by the candidates and the per-village maximum. I keep these as two steps rather than one helper taking adults, candidates and settings. The reason is that `activeWorkPool` changes the intermediate value: when work is waiting, the reserve takes every adult and there are candidates, it raises a zero pool to 1 before the cap. A single combined helper could not express that without a flag. The two-step split lets both methods share the arithmetic while keeping that special case visible at its call site.

The computation is unchanged, including the order of the `Math.min` calls, so no result moves. Take 6 adults, a reserve of 2, 10 candidates and a cap of 5. Today `calculate` gets a `growthPool` of 4, an `available` of 4 and a `total` of 4. With the helpers, `adultsAfterReserve` gives 4 and `capPool` gives min(5, min(4, 10)) = 4. Now take `activeWorkPool` with 2 adults, a reserve of 2, work waiting and 3 candidates. The pool is 0, is raised to 1, and both versions return 1.

Negative candidate counts still clamp to 0 inside the cap helper. A `total` of zero or less still returns an empty `Budget` in `calculate`. The public signatures and the `Budget` record are untouched, so the service call compiles as before. Existing tests should keep passing. A test that checks both methods return the same value when no work is waiting would pin down the shared definition.

@@ -24,9 +24,7 @@
       VillageGrowthSettings.Population populationSettings,
       VillageGrowthSettings.Workers workerSettings
   ) {
-    int growthPool = Math.max(0, adults - populationSettings.homeReserveVillagers());
-    int available = Math.min(growthPool, Math.max(0, growthCandidates));
-    int total = Math.min(workerSettings.maxActiveWorkersPerVillage(), available);
+    int total = capPool(adultsAfterReserve(adults, populationSettings), growthCandidates, workerSettings);
     if (total <= 0) {
       return new Budget(0, 0, 0);
     }
@@ -59,10 +57,20 @@
       VillageGrowthSettings.Population populationSettings,
       VillageGrowthSettings.Workers workerSettings
   ) {
-    int growthPool = Math.max(0, adults - populationSettings.homeReserveVillagers());
+    int growthPool = adultsAfterReserve(adults, populationSettings);
     if (activeWorkWaiting && growthPool == 0 && growthCandidates > 0) {
       growthPool = 1;
     }
+    return capPool(growthPool, growthCandidates, workerSettings);
+  }
+
+  /** Adults left for growth work once the home reserve is kept back, never below zero. */
+  private static int adultsAfterReserve(int adults, VillageGrowthSettings.Population populationSettings) {
+    return Math.max(0, adults - populationSettings.homeReserveVillagers());
+  }
+
+  /** Caps a growth pool by the non-negative candidates and the per-village worker maximum. */
+  private static int capPool(int growthPool, int growthCandidates, VillageGrowthSettings.Workers workerSettings) {
     return Math.min(workerSettings.maxActiveWorkersPerVillage(), Math.min(growthPool, Math.max(0, growthCandidates)));
   }
 
